Tapping a related tariff redraws the tariff screen in place, and the tariff that was there is forgotten. The back button then has no earlier tariff to return to, and if the screen is recreated, for example by rotation, it falls back to the tariff it was first opened with. That makes comparing related tariffs tedious.

Back should step through the tariffs viewed on this screen, newest first, each starting at the top, and leave only from the earliest one kept. A recreated screen should keep its current tariff and the way back. Remembering the latest twenty tariffs, including the current one, is enough.

The screen has a single source for what it shows first: onViewCreate reads id, img, desc, batafsil, title, tel and price out of the arguments and passes them to reload. A tap in the related list calls reload again with the tapped item's fields and scrolls to the top. Nothing in that path keeps the values being replaced. reload overwrites batafsilMain, telMain and titleMain, and the earlier tariff is gone.

Two consequences follow. The first is about back: to the rest of the app this is still one screen, however many tariffs the user has walked through, so back most likely closes it outright. The second is about recreation: the arguments never change, so when onViewCreate runs again it reads the first tariff once more, whatever was on display before.

Take a screen opened with id 5, price 30000 and tel "*100#", where the user taps a related tariff with id 9 and tel "*109#". At present telMain goes from "*100#" to "*109#" and no variable holds "*100#" any longer, except the untouched arguments. After a rotation onViewCreate reads id 5 and "*100#" again, so the user loses tariff 9 without having asked for it.

Both problems have one cause, the lack of any record of which tariffs were opened, so I want one record that serves both. I keep a list called trail, oldest first, whose last element is the tariff on screen. Opening a related tariff appends to it, back removes the last element, and reload always draws whatever is last. There is then no separate notion of a current tariff that could drift away from the history.

For the element type I use a Bundle with the same keys as the arguments. A small class of its own would read a little better at the point of use, but it would need parcelling code to survive recreation and a conversion from the arguments. With bundles the first element is simply a copy of the arguments, and the whole list goes into the saved state with putParcelableArrayList. The cost is that reload unpacks strings by key, which onViewCreate already does today.

The other obvious route is to open every related tariff as a new instance of the screen and let the navigation stack do the remembering. That would depend on how the activity moves between screens, and it gives up the in-place redraw that reload is built around. Keeping the trail inside the fragment leaves the outside untouched. The program's module declares tariffItemScreen() returning TariffItemScreen, and the class name and its empty constructor stay as they are.

For back itself I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so it is active only while this view is started and disappears along with it. It begins disabled, and reload sets isEnabled to trail.size > 1. With one tariff in the trail the press passes through to whatever handles it now, so leaving the screen from the first tariff works as before. This relies on MainActivity letting the dispatcher see the press, which is probably so but has to be checked if it overrides onBackPressed.

With the same example the trail starts as the bundle for id 5, size 1, callback disabled. Tapping id 9 makes it size 2 and enables the callback. Back removes the bundle for id 9, reload reads id 5 and "*100#" from the remaining one, telMain becomes "*100#", the callback is disabled, and the next back leaves. If the device is rotated while id 9 is on display, onCreate receives both bundles, reload draws id 9, and back still leads to id 5.

Where to restore matters. Filling the trail in onViewCreate looks natural, but a fragment lying on the back stack may be recreated and have its state saved again without its view ever being built, and an empty trail would then be written over the good one. onCreate runs in that case too, so the trail is filled there and is never empty when onSaveInstanceState copies it. I clear it first, because the same fragment instance can go through onCreate more than once and should then start afresh.

There is a quieter case as well: the view may be destroyed and rebuilt while the fragment object lives on, say after another screen has covered it. Today that also resets to the arguments. With the trail held in a field, onViewCreate simply calls reload and the last tariff comes back. The callback is registered again for the new view, which is correct because the old registration ends with the old view lifecycle.

The trail needs a bound. Related tariffs can point at each other, so a user can go back and forth for as long as they like, and every step stores its full texts in a saved state that the platform limits in size. I keep twenty bundles, counting the one on display, and drop the oldest when a twenty-first is opened. In that rare case back leaves from the oldest one still kept. Collapsing repeated ids would also bound the list, but then back would skip steps the user actually took.

Null handling stays as strict as it is. The click handler still uses !! on every field of the item, and it does so while building the bundle, before the trail is touched, so a bad item cannot leave a half-filled entry behind. Missing text arguments still throw, now when reload unpacks them. The texts are stored in the language that was active at the tap, which matches how the arguments already carry finished strings.

The colour comes from the operator rather than from the tariff, so it does not belong in the bundles. I hold it in operatorColor, set once in onViewCreate by the same index expression, and reload takes it from there because the back callback has no parameters to pass along. Going back scrolls to the top just as a tap does. Restoring the old offset would be nicer, but the related list is filled through an observer, so the offset may not exist yet at that moment.

A test should open the screen with one tariff, tap two related ones and check title, telMain and batafsilMain after each back, and then that a further back is no longer consumed. A second should recreate the fragment after a tap and expect the tapped tariff plus a working step back. A third should open twenty-one tariffs in all and expect nineteen steps back before the screen lets go. The existing observer handling deserves a check too: reload now also runs on back, and removing old observers first should still mean that each list update is submitted once.

@@ -1,8 +1,10 @@
 /*
  * Shows one tariff from the fragment arguments: an image, a title and description in the
- * operator's colour, a USSD call button and a list of related tariffs. onViewCreate reads the
- * arguments, binds the views and view models and hands everything to reload. reload is called
- * again whenever a related tariff is tapped, so it redraws the screen in place. The fields
+ * operator's colour, a USSD call button and a list of related tariffs. onCreate starts the trail
+ * of opened tariffs from the saved state or the arguments, and onViewCreate binds the views and
+ * view models and calls reload, which draws the last tariff of the trail. reload is called again
+ * whenever a related tariff is tapped or back returns to the one before it, so it redraws the
+ * screen in place. The fields
  * batafsilMain, telMain and titleMain hold the tariff currently shown. The info dialog and both
  * share paths read those fields, so they always follow the latest reload.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -69,6 +72,44 @@
     @Inject
     lateinit var language:Language
 
+    // Tariffs opened on this screen, oldest first. The last one is on display, so the trail is
+    // never empty after onCreate. Each bundle has the same keys as the fragment arguments.
+    private val trail = ArrayList<Bundle>()
+
+    // Belongs to the operator, so it is the same for every tariff of the trail.
+    private var operatorColor = 0
+
+    // Takes the back press only while there is an earlier tariff to return to. reload keeps
+    // isEnabled in step with the trail.
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.size - 1)
+            reload()
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The trail is restored here and not in onViewCreate, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(TRAIL_KEY)
+        trail.clear()
+        if (saved == null) {
+            trail.add(Bundle(arguments!!))
+        } else {
+            trail.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not change a state that was already handed over.
+        outState.putParcelableArrayList(TRAIL_KEY, ArrayList(trail))
+    }
+
     /**
      * The screen's views must be bound before reload runs, because reload writes to them
      * immediately.
@@ -86,18 +127,12 @@
         scrollView = view.findViewById(R.id.scroll_view)
         shareBtn = view.findViewById(R.id.share_tariff)
 
-        // Every key is force-unwrapped here or at the reload call, so opening this screen without
-        // any of these arguments throws.
-        val id = arguments!!.getInt("id")
-        val image = arguments!!.getString("img")
-        val desc = arguments!!.getString("desc")
-        val batafsil = arguments!!.getString("batafsil")
-        val title = arguments!!.getString("title")
-        val tel = arguments!!.getString("tel")
         // Operator ids are treated as 1-based indexes into the injected colour list, so an
         // operator with id 2 takes listColor[1].
-        val color = listColor[currentOperator.getOperator()!!.id!!-1]
-        val price = arguments!!.getInt("price")
+        operatorColor = listColor[currentOperator.getOperator()!!.id!!-1]
+
+        // Bound to the view, so back is only taken while this screen is the one showing.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPrevious)
 
         // Scoped to the activity so toolbar clicks made there reach this fragment.
         mainActivityViewModel =
@@ -146,20 +181,45 @@
             }
         })
 
-        reload(image!!, desc!!, batafsil!!, title!!, tel!!, color, price, id)
+        reload()
     }
 
     var batafsilMain = ""
     var telMain = ""
     var titleMain = ""
+
     /**
-     * Redraws the whole screen for one tariff and is re-entered from the related-list click with
-     * that tariff's fields and the original colour.
+     * Puts a related tariff at the end of the trail and shows it from the top. The oldest tariff
+     * is dropped once the trail is full, which keeps the saved state small.
      */
-    private fun reload(
-        img: String, desc: String, batafsil: String, title: String, tel: String,
-        color: Int, price: Int, id: Int
-    ) {
+    private fun openRelated(tariff: Bundle) {
+        trail.add(tariff)
+        if (trail.size > TRAIL_LIMIT) {
+            trail.removeAt(0)
+        }
+        reload()
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Redraws the whole screen for the last tariff of the trail. It runs when the view is created,
+     * after a tap in the related list and after a step back.
+     */
+    private fun reload() {
+        // Every text is force-unwrapped, so a tariff without any of them throws.
+        val tariff = trail.last()
+        val img = tariff.getString("img")!!
+        val desc = tariff.getString("desc")!!
+        val batafsil = tariff.getString("batafsil")!!
+        val title = tariff.getString("title")!!
+        val tel = tariff.getString("tel")!!
+        val price = tariff.getInt("price")
+        val id = tariff.getInt("id")
+        val color = operatorColor
+
+        // With a single tariff left, back leaves the screen as usual.
+        backToPrevious.isEnabled = trail.size > 1
+
         // Updated first so the dialog and share handlers pick up this tariff.
         batafsilMain = batafsil
         telMain = tel
@@ -197,17 +257,24 @@
             RunUssd.call(context!!, tel)
         }
 
-        // Each tap in the related list calls reload with that item's language-specific texts, then
-        // scrolls to the top. An item with a null field throws.
+        // Each tap in the related list opens that item with its language-specific texts, under the
+        // same keys as the fragment arguments. An item with a null field throws before the trail
+        // changes.
         val adapterTariffPlans =
             TariffPlansAdapter(context!!, color, language) {
-                reload(it.image!!,it.descriptionByLang(language)!!,it.batafsilByLang(language)!!,
-                    it.nameByLang(language)!!,it.ussdCode!!,color,it.price!!,it.id!!)
-                scrollView.scrollTo(0,0)
+                val related = Bundle()
+                related.putString("img", it.image!!)
+                related.putString("desc", it.descriptionByLang(language)!!)
+                related.putString("batafsil", it.batafsilByLang(language)!!)
+                related.putString("title", it.nameByLang(language)!!)
+                related.putString("tel", it.ussdCode!!)
+                related.putInt("price", it.price!!)
+                related.putInt("id", it.id!!)
+                openRelated(related)
             }
         sameTariffList.layoutManager = LinearLayoutManager(context)
         sameTariffList.adapter = adapterTariffPlans
-        // Because reload runs again on every tap, old observers are removed first so each list
+        // Because reload runs on every tap and step back, old observers are removed first so each list
         // update is submitted only once. The observer is tied to the fragment itself, not to its
         // view lifecycle.
         tariffPlansViewModel.tariff.removeObservers(this)
@@ -240,4 +307,11 @@
         }
     }
 
+    private companion object {
+        const val TRAIL_KEY = "trail"
+
+        // Counts the tariff on display as well.
+        const val TRAIL_LIMIT = 20
+    }
+
 }
